On the lock's user list, the page indicator under the pages only shows where you are. Tapping a dot, or the "current/total" text that stands in for the dots on long lists, does nothing, so reaching a distant page means swiping through every page in between. We want the indicator to work as navigation too: tapping a dot should go straight to that page, and tapping the text should let the user pick any page, with the current one marked. A choice still open must not outlive a rebuild of the pages or the screen itself. The look of the indicator stays as it is.

The indicator below the user pages is built in two forms. One is a row of ImageView dots, each put into dotContainer and into mDots. The other is a single TextView, mTxtPageInfo, whose text is (mCurPageIndex + 1) + "/" + mTotalPageSize. Both get their layout parameters and are added to the container, but neither gets a click listener. They report the position and offer no way to change it, so the only route to another page is the pager's own swipe.

That is tolerable with two or three pages and tedious with more. The page count is the number of users divided by PAGE_SIZE, rounded up, and the comment beside it works out 13 users as 3 pages, which means six to a page. With 72 users that gives 12 pages. Someone whose indicator reads "3/12" and who wants the last page has to swipe nine times, and a tap on the text has no effect.

For the dots the natural meaning of a tap is to go to that page. I use one shared listener for all of them and let it look up the tapped view with mDots.indexOf(v). Each new dot goes into the container and into the list in the same step, so its place in the list is its page index. The alternative is to capture the loop counter m in a listener per dot, but that needs a final copy and stores a number that has to stay right if the list is ever reordered. Asking the list at the moment of the tap avoids that.

With 13 users and three dots, tapping the third one does nothing today. With the listener in place indexOf returns 2 and vpUsers.setCurrentItem(2) opens the third page. If the view is no longer in mDots the lookup gives -1, and the listener ignores the tap rather than handing a negative index to the pager. A tap on the dot of the page already open asks for the current item again, which should be harmless.

The text form has no separate targets, so it needs a different gesture. I could make each tap move one page forward, but that saves nothing over a swipe. Splitting the text into a left and a right half would be hard to discover and just as slow. A single-choice list of all pages solves the actual problem, because any page is then two taps away. The rows can use the same "n/total" wording as the indicator, so no new string resource or translation is needed.

For the 12-page case at index 2, the list has the rows "1/12" to "12/12" with the third one checked, since mCurPageIndex is passed as the checked item. Choosing the last row delivers 11 as which, the dialog closes and the pager is sent to item 11. Cancelling the dialog leaves the page alone. The listener does not touch mCurPageIndex or the indicator itself. The pager's page-change listener probably keeps both current, just as it must for a swipe, and that is worth confirming on a device.

An open list can go stale. While it is showing, a device event may lead to initViews being called with a different number of users, and rows such as "12/12" would then describe pages that no longer exist. I keep the dialog in a field and dismiss it in initViews, right after the new mTotalPageSize is computed and before the indicator is rebuilt. Closing it is simpler and more honest than relabelling rows under the user's finger, and the list can be opened again with one tap.

The dialog also must not survive the activity, because a window still attached when its owner is destroyed leaks. onDestroy therefore dismisses it directly after the super call. The same helper runs at the start of showPagePicker, so a quick double tap on the text cannot stack two lists. The helper clears the field, which makes calling it repeatedly safe.

There is one matter of context. HutlonTabActivity has this class among its tab classes, so the screen is probably hosted inside a parent activity, and a dialog built on an embedded child can have trouble getting a valid window. I build it on getParent() when there is one and on the activity itself otherwise, which covers both ways of being started.

A test should pin down three things. With 13 users, clicking the third child of the dot container moves the pager to item 2. With 72 users, clicking the text shows a list of twelve rows with the current one checked, and choosing the last moves the pager to item 11. Finally, rebuilding the pages or destroying the activity while the list is open leaves no dialog showing. The number of views in the container and the indicator text should be asserted as well, since neither is meant to change.

@@ -11,8 +11,10 @@
 package com.galmevo.rf.hutlon.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,22 @@
 
     private TextView mTxtPageInfo = null;
     private List<ImageView> mDots = new ArrayList<ImageView>();
+    /**
+     * Page list opened from the "current/total" text, null when it is not in use.
+     */
+    private AlertDialog mPagePicker = null;
+    /**
+     * Shared by all dots; the position of a dot in mDots is the index of its page.
+     */
+    private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = mDots.indexOf(v);
+            if (index >= 0) {
+                vpUsers.setCurrentItem(index);
+            }
+        }
+    };
 
     private List<HtlUserManageStat> users = new ArrayList<HtlUserManageStat>();
     private int mTotalPageSize = 1;
@@ -173,6 +192,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(10, 10, 10, 10);
                     v.setLayoutParams(params);
+                    v.setOnClickListener(mDotClickListener);
                     dotContainer.addView(v);
                     mDots.add(v);
                     Log.Activity.d("add dot view....");
@@ -207,6 +227,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 mTxtPageInfo.setLayoutParams(params);
+                mTxtPageInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPagePicker();
+                    }
+                });
             }
             mTxtPageInfo.setText((mCurPageIndex + 1) + "/" + mTotalPageSize);
             dotContainer.addView(mTxtPageInfo);
@@ -240,8 +266,39 @@
         // For example, 13 users give ceil(13/6) = 3 pages and 0 users give 0 pages. The count must
         // be set before the indicator and the pager are rebuilt.
         mTotalPageSize = (int) Math.ceil((users.size() * 1F) / (PAGE_SIZE * 1F));
+        // An open page list still shows the old page count.
+        dismissPagePicker();
         initDotViewData();
         initViewPageData();
+    }
+
+    /**
+     * Lets the user jump to any page from the "current/total" text, which has no dots to tap.
+     */
+    private void showPagePicker() {
+        dismissPagePicker();
+        String[] pages = new String[mTotalPageSize];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + mTotalPageSize;
+        }
+        // When embedded in a parent activity, the dialog is attached to the parent's window.
+        Context context = getParent() != null ? getParent() : this;
+        mPagePicker = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(pages, mCurPageIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                vpUsers.setCurrentItem(which);
+                            }
+                        }).show();
+    }
+
+    private void dismissPagePicker() {
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+            mPagePicker = null;
+        }
     }
 
     // 是否刷新UI
@@ -367,6 +424,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPagePicker();
 
         if (isRegisterBroadcast) {
             unregisterReceiver(mTabChangeReciever);
